Coming back to the message centre is slower than it should be. Each time its view is created again, for example after switching tabs in the main screen, the screen reloads the tab names and reads the stored uid. It also builds a fresh pair of message and notification pages and appends them to the ones it already holds, so that list keeps growing for as long as the screen lives. Recreating the view should reuse the tab names, the tab pages and the known login state. The visible tabs, titles and login prompt must behave exactly as now.

The view setup of this fragment runs every time the view is created, not only once per fragment instance. FragmentFactory hands out one MessageFragment instance per tab of the main screen, and switching away and back probably destroys and rebuilds only the view. That makes initViews the path that runs again and again. Today it rereads the message_table_text array, asks SPUtils for the stored "uid", and calls initFragments unconditionally.

initFragments is the costly part. It allocates two Bundles and two MsgDetailsFragment instances and appends them to the fragments field. Nothing ever clears that list, so after the first view it holds 2 entries, after the second 4, after the third 6. getCount returns TAB_NAMES.length, which stays 2, so only positions 0 and 1 are ever served. The appended pages at indexes 2 and up are pure waste. The new instances at positions 0 and 1 are usually wasted too. The pager uses the child fragment manager, and FragmentPagerAdapter probably finds the pages that manager still holds from the previous view and reattaches them. In that case getItem is never called for them. So every return to the screen allocates fragments that are never shown, and the list grows without bound.

The tab names never change while the fragment lives, so reading the string array again gains nothing. The login state is the same: the fragment already listens for UserInfoEntity and LogoutEvent to learn about changes, so it does not need to ask the preference store on every view. The one event that arrives while no view exists is handled by the same listeners, because registration happens in initViews and is undone only in onDestroy.

The fix is to make each of these one-time work per fragment instance. TAB_NAMES starts as an empty array, so I load the resource only while its length is 0. The fragments list starts empty, so I call initFragments only while it is empty. This keeps exactly two pages in the list for the fragment's whole life. For the login state I add a nullable Boolean field, mLoggedIn. While it is null, the first view reads the uid as before and stores uid != 0l. Later views use the stored value. Both event handlers update the field and then apply it to the prompt through one small helper, updateLogoutPager, so initViews and the handlers cannot drift apart in how they map state to visibility.

I considered another route: clear the fragments list at the top of initFragments and rebuild it each time. That stops the growth, but it still allocates two unused pages per view. It also leaves the resource and preference reads in place, so it fixes the leak and not the cost. I also considered looking the existing pages up in the child fragment manager by the tag FragmentPagerAdapter gives them. That tag is an internal naming detail of the support library, and depending on it would be fragile. Keeping our own list, built once, is simpler. The adapter itself stays a new instance per view, because it is cheap and is bound to the new pager.

Semantics must not shift. A uid of 0, which is also the default, still counts as logged out and shows the prompt. Any UserInfoEntity still hides it. A LogoutEvent still shows the prompt only when isLogout() is true, and a false one still changes nothing: the field is left untouched and no visibility call happens. The tab order is still message at index 0 and notification at index 1, because initFragments itself is unchanged apart from its documentation. getPageTitle and getCount still read TAB_NAMES the same way.

Two cases need thought. First, an event may arrive while the view is gone. The handler then updates mLoggedIn and sets visibility on the old, detached mLogoutPager, which is harmless. The next initViews applies the updated state to the new view. Second, the process may die or the configuration may change. A new MessageFragment instance starts with a null mLoggedIn and an empty list, so it reads the uid and builds its pages exactly as today.

Take a concrete sequence. The user opens the message tab with a stored uid of 12345, switches to another tab, and comes back. Today the second initViews reads the uid again, gets 12345 and hides the prompt. It loads the two names again, allocates two more pages, and leaves fragments at size 4. With the change, the second initViews finds mLoggedIn already true and hides the prompt. It skips the resource load because TAB_NAMES has length 2, and skips initFragments because the list holds 2 pages. fragments stays at size 2.

Now a user who is logged out on the first visit, then logs in from the prompt's button and returns. The first view stores false and shows the prompt. The posted UserInfoEntity sets mLoggedIn to true and hides the prompt. The next view hides it without touching the preference store. The old behaviour would reach the same visible result, but only through another read.

A test should recreate the view several times on one instance and assert that fragments.size() stays 2 and the adapter count stays 2. It should post a LogoutEvent with isLogout() true while the view is destroyed and check that the next view shows the prompt. It should post one with isLogout() false and check that nothing changes. It should also check that a fresh instance with no stored uid shows the prompt on its first view. I also update the comments on TAB_NAMES, on fragments and in initViews; the one on TAB_NAMES currently claims the array is replaced on every view.

@@ -61,15 +61,21 @@
 
 
     /**
-     * initViews replaces this with the message_table_text string array; its length sets the
-     * pager's page count, so it has to agree with the size of fragments.
+     * initViews fills this with the message_table_text string array the first time the view is
+     * created and keeps it afterwards; its length sets the pager's page count, so it has to agree
+     * with the size of fragments.
      */
     private String[] TAB_NAMES = {};
     /**
      * Tab pages in order, with index 0 for messages and index 1 for notifications; getItem reads
-     * from this list by position.
+     * from this list by position. It is built once and reused when the view is created again.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Login state last read from the stored uid or reported by a login or logout event; null until
+     * the first view is created.
+     */
+    private Boolean mLoggedIn;
     private final int TYPE_MESSAGE = 0;
     private final int TYPE_NOTIFY = 1;
 
@@ -99,19 +105,23 @@
         EventBusUtils.registe(this);
 
         // A stored uid of 0, which is also the default when none is stored, counts as logged out,
-        // so the login prompt is shown.
-        long uid = SPUtils.getLong(getActivity().getApplicationContext(), "uid", 0l);
-        if (uid != 0l) {
-            mLogoutPager.setVisibility(View.GONE);
-        }else {
-            mLogoutPager.setVisibility(View.VISIBLE);
-        }
+        // so the login prompt is shown. The uid is read only for the first view; later views use
+        // the state kept up to date by the login and logout events.
+        if (mLoggedIn == null) {
+            long uid = SPUtils.getLong(getActivity().getApplicationContext(), "uid", 0l);
+            mLoggedIn = uid != 0l;
+        }
+        updateLogoutPager();
         mTitle.setText(R.string.w_msgcenter);
 
         // The tab names have to be loaded before the adapter is attached, because getCount and
-        // getPageTitle read them.
-        TAB_NAMES = getResources().getStringArray(R.array.message_table_text);
-        initFragments();
+        // getPageTitle read them. Both they and the tab fragments are kept across view recreation.
+        if (TAB_NAMES.length == 0) {
+            TAB_NAMES = getResources().getStringArray(R.array.message_table_text);
+        }
+        if (fragments.isEmpty()) {
+            initFragments();
+        }
         // Uses the child fragment manager because the tab pages are nested inside this fragment.
         adapter = new MessageTabAdapter(getChildFragmentManager());
         mSViewPager.setAdapter(adapter);
@@ -126,17 +136,30 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLoginSuccess(UserInfoEntity entity) {
-        mLogoutPager.setVisibility(View.GONE);
+        mLoggedIn = true;
+        updateLogoutPager();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLogoutEvent(LogoutEvent event){
        // Only a logout event whose isLogout is true shows the prompt again.
        if (event.isLogout()){
-           mLogoutPager.setVisibility(View.VISIBLE);
+           mLoggedIn = false;
+           updateLogoutPager();
        }
     }
 
+    /**
+     * Shows the login prompt when logged out and hides it when logged in.
+     */
+    private void updateLogoutPager() {
+        if (mLoggedIn != null && mLoggedIn) {
+            mLogoutPager.setVisibility(View.GONE);
+        } else {
+            mLogoutPager.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -148,6 +171,10 @@
 
     }
 
+    /**
+     * Builds the tab pages; initViews calls it only while fragments is empty, so each page is
+     * created once per fragment instance.
+     */
     private void initFragments() {
         //msgtype == 0 接收消息
         Bundle message = new Bundle();
